Leaving full-screen video in the web page screen does not return the screen to how it was. While a page video is full screen, pressing back does not exit full screen. It either steps back through the page history behind the hidden WebView or closes the activity without telling the WebView that full screen ended. When full screen does end, the activity is forced into portrait even if it never asked for portrait before. Back should first leave full screen, and leaving full screen, by any route, should restore the previous orientation and layout. Closing the screen mid-video should also end full screen cleanly.

The chrome client's onShowCustomView takes the view the page hands over for full-screen playback. It adds the view to mFrameLayout and hides the WebView and the toolbar. It requests SCREEN_ORIENTATION_LANDSCAPE and swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN. The only code that undoes this is the chrome client's own onHideCustomView, and that runs only when the WebView decides full screen is over. The activity never starts that teardown itself, so every route out of full screen that begins on the activity side is broken.

The back key shows this most clearly. onKeyDown never looks at customView. If the WebView has history and the page is not one of the two special cases, back calls vWebView.goBack() and returns true. The user sees a landscape frame with the video still in it, and the page behind the hidden WebView navigates away. Whether the WebView then cleans up its full-screen state depends on timing inside the WebView. If there is no history, the key goes to the superclass. That probably finishes the activity while the WebView still thinks it is in full screen and the callback has never been told. The back icon cannot help, because mToolBarLayout is GONE the whole time the video is full screen.

The second problem is orientation. onHideCustomView always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), so it followed the device. Today, after one video goes full screen (LANDSCAPE, 0) and comes back, the activity is locked to PORTRAIT (1) for the rest of its life. What was wanted is -1 again. If the activity really was portrait, restoring the saved value gives portrait, so that case does not change.

The third problem is onDestroy. It detaches, stops and destroys the WebView but ignores a custom view that is still up. The callback is never told, and customView keeps pointing at a view from a WebView that no longer exists.

The cause is the same each time. The teardown lives inside the anonymous chrome client, so nothing else in the activity can reach it. I am moving that teardown into a private method on the activity, hideCustomView. The chrome client's onHideCustomView, the back key and onDestroy all call it, so all three go through one path.

I considered keeping the chrome client in a field and calling its onHideCustomView from the activity. That would have the activity pretend to be the WebView by calling a framework callback on itself, and onDestroy would need that field to still be set. A plain activity method is more direct, and the chrome client still calls super.onHideCustomView after it. I also considered overriding onBackPressed instead of extending onKeyDown. But the history logic already lives in onKeyDown, and the back key is routed there first. Handling full screen at the top of onKeyDown keeps all back-key rules in one place and makes sure the history branch cannot run while a video is full screen.

For the orientation I add a field, orientationBeforeCustomView, that defaults to SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView fills it from getRequestedOrientation() just before it requests landscape. hideCustomView hands that value back to setRequestedOrientation. The save happens after the check that turns away a second request while one is already showing. So a second request cannot overwrite the saved value with LANDSCAPE.

Ordering inside hideCustomView needs care. The old onHideCustomView called customViewCallback.onCustomViewHidden() while customView was still set, and cleared customView only afterwards. That was harmless while the WebView was the only caller. Now the activity calls onCustomViewHidden on its own initiative, and the WebView is likely to answer by calling onHideCustomView. If customView were still set at that moment, the same view would be removed twice and the callback told twice. So hideCustomView copies both fields into locals and clears the fields first. Then it removes the view, shows the toolbar, restores the orientation and puts the window flags back. It calls the saved callback last. A nested onHideCustomView then finds customView null, makes the WebView visible, and returns.

Some behaviour has to stay as it was. The old onHideCustomView made the WebView visible before the null check, so it came back even if no custom view was recorded. hideCustomView keeps that order. The window flags are reversed exactly as before: FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added. customViewCallback is now cleared as well, which the old code never did. Nothing reads it except during teardown, so that only drops a stale reference.

The chrome client's onHideCustomView now calls super.onHideCustomView() every time. Before, a missing custom view made it return early. The base implementation does nothing, so this does not change behaviour, and it keeps the override simple.

In onKeyDown, a back key with customView set calls hideCustomView and returns true before the history check runs. In full screen, one press leaves full screen. A second press then follows the existing rules: go back in history, or close on the login page or the fixed starting address. Other key codes, and back presses outside full screen, reach the same code as today.

In onDestroy, hideCustomView runs inside the vWebView != null branch, before the WebView is detached. That way the callback is told while the WebView still exists, and the fields are cleared. Restoring the orientation and flags on a window that is going away is harmless. The call sits inside the existing try, so a failure is logged as before and super.onDestroy still runs.

Some comments need updating. The class header needs to say that back first leaves full screen and that the orientation is restored. The field comment on customView needs to name the back key and onDestroy as readers. The comment in onShowCustomView that credits onHideCustomView with the reversal, and calls the orientation a fixed step, needs to point to the new method and mention the saved orientation. The callers that only call start are not affected, since neither its signature nor the extras change.

A test should check the following. With a custom view showing and history available, one back press leaves customView null, makes the WebView and toolbar visible, and leaves the page where it was. With a requested orientation of -1 before full screen, the requested orientation after leaving is -1, not 1. The callback's onCustomViewHidden runs exactly once even if it calls onHideCustomView straight back. Destroying the activity during full screen calls the callback once and does not throw.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView and lets the page's script open a WeChat mini program. start puts
  * the url and title into the Intent. init sets up the status bar, then loadIntentData reads those
  * extras and either configures the WebView and loads the url or shows a network error. The chrome
- * client swaps page video into a full-screen, landscape frame, tracks load progress and fills an
- * empty title from the page. The view client keeps http and https navigation inside the WebView
- * and hands other schemes to other apps. The back key and the back icon step back through history,
- * except on two pages where they close the activity.
+ * client swaps page video into a full-screen, landscape frame, and leaving it puts back the
+ * orientation the activity had before; it also tracks load progress and fills an empty title from
+ * the page. The view client keeps http and https navigation inside the WebView and hands other
+ * schemes to other apps. While a video is full screen the back key only leaves full screen;
+ * otherwise the back key and the back icon step back through history, except on two pages where
+ * they close the activity.
  */
 package com.belriria.customerflow.ui.web;
 
@@ -82,11 +84,17 @@
     private String url;
 
     /**
-     * Non-null only while the page's full-screen view is shown; the show and hide callbacks use it
-     * to know whether one is already up.
+     * Non-null only while the page's full-screen view is shown; the show and hide callbacks, the
+     * back key and onDestroy use it to know whether one is up.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The orientation the activity requested before the full-screen view was shown, so that
+     * leaving full screen restores it instead of forcing portrait.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * A null intent returns before anything is set, which leaves url null and the WebView with no
@@ -191,10 +199,11 @@
                 mFrameLayout.addView(customView);
                 customViewCallback = callback;
                 // Hiding the WebView and toolbar leaves the frame showing only the custom view.
-                // onHideCustomView reverses each of these steps: visibility, orientation and the
-                // window flags.
+                // hideCustomView reverses each of these steps: visibility, orientation and the
+                // window flags. The current orientation is remembered so that it can be restored.
                 vWebView.setVisibility(View.GONE);
                 mToolBarLayout.setVisibility(View.GONE);
+                orientationBeforeCustomView = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //全屏播放横向
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -202,22 +211,9 @@
 
             @Override
             public void onHideCustomView() {
-                // The WebView is made visible before the null check, so it comes back even if no
-                // custom view was recorded.
-                vWebView.setVisibility(View.VISIBLE);
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-                mFrameLayout.removeView(customView);
-                mToolBarLayout.setVisibility(View.VISIBLE);
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                customView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //恢复竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //去除全屏的标志位
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                // The page asked to leave full screen; the same teardown also serves the back key
+                // and onDestroy.
+                hideCustomView();
                 super.onHideCustomView();
             }
 
@@ -301,6 +297,32 @@
 
     }
 
+    /**
+     * Leaves full screen and puts back what onShowCustomView changed. The WebView is made visible
+     * before the null check, so it comes back even if no custom view was recorded. The fields are
+     * cleared before the callback runs, because the WebView may answer onCustomViewHidden by
+     * calling onHideCustomView again, which then finds nothing left to undo.
+     */
+    private void hideCustomView() {
+        vWebView.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        view.setVisibility(View.GONE);
+        mFrameLayout.removeView(view);
+        mToolBarLayout.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeCustomView); //恢复进入全屏前的方向
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //去除全屏的标志位
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void reload() {
 
@@ -358,6 +380,9 @@
         // skips it afterwards. Errors are logged so that super.onDestroy still runs.
         try {
             if (vWebView != null) {
+                // A video still in full screen is closed first, so its callback is told and the
+                // orientation and window flags are put back while the WebView still exists.
+                hideCustomView();
                 ViewParent parent = vWebView.getParent();
                 if (parent != null) {
                     ViewGroup viewGroup = (ViewGroup) parent;
@@ -377,6 +402,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a page video is full screen, back only leaves full screen and touches no history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         // With history available, back goes back one page, except when the title matches the login
         // title string or the starting url is the fixed address. Those cases, and the case with no
         // history, go to the superclass instead.
